The wallet carries the user's withdrawable cash and the minimum withdrawal amount only as two separate optional texts. A screen that wants to say how much is still missing, or how far along the user is, has to parse and compare them itself. The wallet should answer both questions, exactly to the cent, and say plainly when the amounts are unknown. Existing fields must stay as they are.

Today `cash` and `minWithdrawAmount` are both plain `String?` properties that default to null, and nothing beside either one relates it to the other. Since `getAward` delivers this class from the service and a view model holds it in live data, the comparison probably ends up in display code, where each screen has to decide about nulls, odd text and rounding for itself. Both amounts live on the wallet, so the wallet is the natural place to settle those rules once.

I want two read-only properties: `cashShortfall` next to `cash`, and `withdrawPercent` next to `minWithdrawAmount`. Both are computed in a getter and have no backing field, so there is no stored value to go stale when either amount is reassigned, and nothing extra to carry in a parcel. I leave the existing `progress` alone: it is a settable `Int?` whose meaning these lines do not state, and overwriting it could break whoever relies on it. That `minWithdrawAmount` is the threshold for `cash`, and not for some other balance, is what the names suggest, but it is worth confirming with whoever owns the service.

For arithmetic I parse to decimal and not to `Double`. With doubles, ten minus 9.99 comes out as a long tail of digits just under 0.01, which is poor material for a label. The shortfall goes back out as a `String?`, the same type as `cash`, in plain notation. Take `cash` "7.50" and `minWithdrawAmount` "10": at present a caller gets just those two texts, while the new properties give "2.50" and 75. With "9.99" against "10" they give "0.01" and 99.

The percentage needs care at the edges. Rounding to nearest would turn 99.9 into 100 and promise a withdrawal that is not yet possible, so I round down and keep 100 for a minimum that is really met. Once `cash` equals or exceeds the minimum, the shortfall is "0" and the percentage is 100, which also covers a minimum of zero with no division. Cash that is zero or negative and below the minimum gives 0 percent. Past those two checks both amounts are positive, so the division cannot hit zero. If either text is null or does not parse, both answers are null: treating a missing minimum as zero would wrongly tell the user that the goal is reached.

Tests should pin down the two examples above, equality such as "10.00" against "10", cash above the minimum, a zero minimum, negative cash, and null or non-numeric text on either side. It is also worth checking that changing `cash` after a first read changes both answers, and that a wallet rebuilt from a parcel gives the same ones, since they depend only on the two texts.

@@ -18,6 +18,19 @@
     var cashWithdraw:String? = null
     var vipLevel:String? = null//会员等级
     var cash : String? = null//可提现金额
+
+    /**
+     * Cash still missing before minWithdrawAmount is reached, as a plain decimal text. It is "0"
+     * once the minimum is met, and null when either amount is absent or not a number. It is
+     * computed on each read, so it is not part of the parcel.
+     */
+    val cashShortfall: String?
+        get() {
+            val available = cash?.toBigDecimalOrNull() ?: return null
+            val minimum = minWithdrawAmount?.toBigDecimalOrNull() ?: return null
+            return if (available >= minimum) "0" else (minimum - available).toPlainString()
+        }
+
     var coin:Int? = 0
     var coinRMB:String? = null
     var ingot:Int? = 0
@@ -40,6 +53,22 @@
     var time:String? = null
     var progress:Int? = 0
     var minWithdrawAmount:String? = null
+
+    /**
+     * How far cash has come towards minWithdrawAmount, from 0 to 100, or null when either amount
+     * is absent or not a number. The share is rounded down, so 100 always means that the minimum
+     * is met. Like cashShortfall, it is computed on each read and not part of the parcel.
+     */
+    val withdrawPercent: Int?
+        get() {
+            val available = cash?.toBigDecimalOrNull() ?: return null
+            val minimum = minWithdrawAmount?.toBigDecimalOrNull() ?: return null
+            if (available >= minimum) return 100
+            if (available.signum() <= 0) return 0
+            // Both amounts are positive from here on, so the division cannot hit zero.
+            return available.movePointRight(2).divideToIntegralValue(minimum).toInt()
+        }
+
     var awardBaseRedPacket:Int? = 0
     var baseRedPacket:Int = 0
     var baseRedPacketRMB: Double = 0.0
